The permission prompts for camera and storage close the activity the moment they are shown. The answer then has no live screen to land on, so a granted camera permission may never open the camera as intended. A refused camera answer, when it does arrive, leaves the activity open instead of closing it. The storage prompt raised after screen capture consent has the same early close. The activity should stay open while any prompt it raised is pending and close once the answer comes, granted or not. It should also not raise the same prompt twice when it is recreated while waiting.

Today onCreate raises the camera prompt with ActivityCompat.requestPermissions and falls through to the finish() that ends every case except screen capture. The storage action does the same with request code 123. So the activity is finishing before the system has shown anything, let alone answered. onRequestPermissionsResult is where the camera grant should start the image capture intent. Its answer is meant for an activity that has already asked to go away, so that callback cannot be counted on. The inline comment "finish below runs right after the prompt is issued" records the behaviour but does not make it right.

onRequestPermissionsResult has a gap of its own. It calls finish() only inside the granted branch. A refusal with code permissionRequestCode and grant result -1 matches nothing, so nothing closes the activity. Code 123 matches nothing at all. If the activity stayed open to wait, which it needs to, those answers would leave an empty screen on top of the user's task.

onActivityResult has the same pattern. After a RESULT_OK for request 12, it may ask for WRITE_EXTERNAL_STORAGE with code 123 and then always reaches the trailing finish(). That storage prompt is orphaned in the same way.

The fix follows the shape the screen capture branch already uses. That branch returns from onCreate and lets the result callback decide when to close. I want the camera and storage cases to return instead of break, so they wait. onRequestPermissionsResult should then close the activity for both of its codes. For the camera code, it first opens the capture activity when the first grant result is PERMISSION_GRANTED. A refused answer, or an interrupted one with an empty array, just finishes. For code 123 the outcome still is not acted on; the answer only ends the wait. In onActivityResult I track whether the storage request was actually issued. The service still starts right away, as the existing comment says. The method returns before the trailing finish() only in that case. Every other result still closes at once. I considered checking the permission up front and skipping the prompt when it is already granted. The system already answers at once without UI in that case, and the callback then does the right thing. A second code path for the same outcome buys nothing.

Waiting opens one more hole. If the activity is recreated while a prompt is pending, for example on rotation, onCreate runs again and would raise the same prompt a second time. The screen capture branch would also start a second capture intent. The pending answer is delivered to the recreated instance, so when bundle is non-null, onCreate should stop after setContentView and let the callbacks finish the job. That also keeps a recreated instance from re-reading the intent action. A fresh start always has a null bundle, so the first request is untouched.

Take two examples. With action REQUEST_CODE_PERMISSION_CAMERA, the activity today is already finishing when onCreate returns. With the new code it is not finishing until the answer comes. Then onRequestPermissionsResult(permissionRequestCode, {CAMERA}, {-1}) does nothing today. With the new code it calls finish() and starts no activity. The same call with {0} still starts the IMAGE_CAPTURE intent and finishes, as it does now. A RESULT_OK for request 12 on API 23 or later, with storage denied, today starts the service and finishes. With the new code it starts the service, raises the prompt and stays until code 123 comes back.

The comments that describe the old timing have to follow. The class header says most branches finish at once and only screen capture stays open. The onActivityResult trailing comment claims the activity closes after every result. The camera case comment promises an immediate finish, and the comment on code 123 says its outcome is not acted on "here". I will rewrite each to describe the waiting. The device admin and default branches keep finishing at once. Their behaviour and the permissionRequestCode field, which callers use, stay as they are.

A test should pin down three things. After the camera action, the activity is not finishing. A denied camera answer finishes it without starting a capture intent. A granted one starts the capture intent and finishes. A matching check for code 123 and for a recreated instance would round it out.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived launcher for system prompts, picking one by the action of its starting
- * intent: screen capture consent, camera or storage permission, or device admin activation. Most
- * branches issue their request and finish at once. Only the screen capture branch stays open until
- * onActivityResult gets the consent, which is passed to TouchService in an intent with action
- * ACTION_SEND_DATA_SCREEN. A granted camera request opens an image capture activity.
+ * intent: screen capture consent, camera or storage permission, or device admin activation. The
+ * device admin branch and unknown actions finish at once. The screen capture branch stays open
+ * until onActivityResult gets the consent, which is passed to TouchService in an intent with action
+ * ACTION_SEND_DATA_SCREEN. The permission branches stay open until onRequestPermissionsResult gets
+ * the answer, and a granted camera request opens an image capture activity.
  */
 package com.zendevel.homebutton.activity;
 
@@ -46,17 +47,24 @@
             serviceIntent.putExtra("RESULT_CODE", resultCode).putExtra("RESULT_DATA", intent).setAction("ACTION_SEND_DATA_SCREEN");
             // checkSelfPermission exists only from API 23, so older versions skip the storage
             // check.
+            boolean storageRequested = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The request is only issued, and the service starts without waiting for the
                 // answer.
                 if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                    storageRequested = true;
                 }
             }
             startService(serviceIntent);
+            if (storageRequested) {
+                // Stay open so the storage answer reaches onRequestPermissionsResult, which
+                // closes the activity.
+                return;
+            }
         }
-        // Reached for every result, handled or not, so the activity closes after any single
-        // result.
+        // Reached for every other result, handled or not, so the activity closes after any
+        // single result.
         finish();
     }
 
@@ -64,6 +72,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_request_permission);
+        if (bundle != null) {
+            // Recreated while a prompt is pending: its answer is delivered to this instance, so
+            // the request is not issued a second time.
+            return;
+        }
         String action = getIntent().getAction();
         // The starting intent must carry an action, since a switch on a null String throws
         // NullPointerException.
@@ -77,14 +90,15 @@
                 // Stay open until the capture consent result arrives
                 return;
             case "REQUEST_CODE_PERMISSION_CAMERA":
-                // finish below runs right after the prompt is issued.
+                // Stay open until the answer arrives; onRequestPermissionsResult closes the
+                // activity whatever the outcome.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
-                break;
+                return;
             case "REQUEST_CODE_PERMISSION_WRITE_EXTERNAL":
-                // Code 123 has no branch in onRequestPermissionsResult, so its outcome is not
-                // acted on here.
+                // Stay open until the answer arrives; onRequestPermissionsResult only closes the
+                // activity for code 123 and does not act on its outcome.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-                break;
+                return;
             case "REQUEST_CODE_PERMISSION_ADMIN":
                 Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
                 ComponentName componentName = new ComponentName(this, MyAdmin.class);
@@ -102,10 +116,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, as the camera request names one permission; an empty
-        // result array, given when the prompt is interrupted, is skipped by the length test.
-        if (requestCode == this.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
+        if (requestCode == this.permissionRequestCode) {
+            // Only the first entry is checked, as the camera request names one permission; an
+            // empty result array, given when the prompt is interrupted, is skipped by the length
+            // test.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
+            }
+            // A refused or interrupted prompt closes the activity as well.
+            finish();
+        } else if (requestCode == 123) {
+            // The storage outcome is not acted on; the answer only ends the wait.
             finish();
         }
     }
